When a CustomEditTextWithLabel is declared in XML without an error message or a mandatory message, a failed check shows the user the literal word "null" under the field. The generic invalid-title text that is meant to cover a missing message never appears for these fields. A field without its own general message should show the generic text. An empty mandatory email, card number or card date without a mandatory message, or with an empty one, should show the field's general message, or else the generic text. Configured messages and messages passed in by callers must show exactly as they do now.

The word "null" comes from how the two messages are read in init. Both `typedArray.getString(5)` and `typedArray.getString(12)` return null when the layout does not set the attribute, and both results go straight through `toString()`. In Kotlin that call on a null reference does not fail; it yields the four-character string "null". So `errorMessage` and `mandatoryErrorMsg` never hold an empty value for a missing attribute. They hold a word that looks like a real message to everything that reads them later.

That defeats the fallback that is already there. The private `setErrorMessage()` checks `errorMessage.isEmpty()` and, if it is, takes the string behind `R.string.Invalid_Title`. The intent is clear and the check is right, but after init has run with attributes it only succeeds when a layout explicitly sets the attribute to an empty string. The common case, where the attribute is simply left out, skips the fallback and assigns "null" to `error`.

The mandatory message is worse off, because it has no fallback at all. The email, card-number and card-date branches pass `mandatoryErrorMsg` directly to the public `setErrorMessage(errorMsg)`, which puts whatever it receives into `error`. Correcting only the read in init would therefore swap one defect for another: a missing mandatory message would become an empty string, and the user would get a red background with probably no text beneath it. Both the read and the choice of message have to change together.

Take a mandatory email field with neither message set. Left empty, it reaches the mandatory call with `mandatoryErrorMsg` equal to "null", and "null" is what the user reads. If the user types "abc" and `isValidEmailNew` rejects it, as I expect it does, `setErrorMessage()` finds `errorMessage` equal to "null", not empty, and shows the same word. With the new lines both fields hold "", the mandatory path falls through the empty general message to the `Invalid_Title` string, and the malformed path arrives at the same string.

Now take the same field with the general message set to "Check the address" and no mandatory message. Today an empty submission shows "null" while a malformed one shows "Check the address". Afterwards both show "Check the address". When a layout also supplies "Email is required" as its mandatory message, an empty submission shows that text before and after, since a non-empty value is used as it stands.

I read both attributes with `orEmpty()`, because empty already means "not configured" in this class: the fields start as "" and the existing check tests for emptiness. Making the two fields nullable would express absence more strictly, but it would leave an explicit empty attribute as a second case to handle beside null, and the existing check would need rewriting for it. Comparing against the text "null" at display time is the other tempting route, and I reject it because it treats the symptom and would swallow a message that really is that word.

For the mandatory message I choose the general message as the first fallback and the generic string as the second. The general message is written for this particular field, so it tells the user more than a generic title does. Going straight to the generic string would ignore text the layout author has actually provided. The order lives in one small private function, so the three branches cannot drift apart, and each branch only says that the mandatory message is wanted.

The private `setErrorMessage()` today repeats what the public overload does: the same appearance, the same red colour and the same error background. Since the mandatory path needs that too, I let both private functions pick a message and hand it to the public overload, rather than write the styling out a third time. The order of calls in that overload stays as it is, with the appearance set first, then the error, then the colour and the background. The remark that the error belongs to this view rather than to the inner layout moves there with the assignment it describes.

The fallback also stops writing to `errorMessage`. At present the first failure with an empty message stores the generic string in the field. Once the mandatory path consults the same field, I prefer that it keeps meaning only what the layout configured. Looking the string up on each failure costs next to nothing, and the displayed result does not depend on which check fails first.

One nearby case changes on purpose. A layout that sets the mandatory message to an empty string gets an empty `error` today; it will now get the general or generic text. I think that is right, because a field marked as failed should say something. A message made only of spaces is not empty, so it is still used as given. The public `setErrorMessage(errorMsg)` gains no fallback, so a caller who passes "" or any other text gets exactly that assigned.

The promo-code and fleet-code bindings refer to this widget only by its type, under `edtInputCode` and `txtInputFleetCode`, and nothing in its public surface changes, so they compile as before. Whether their layouts set these messages still has to be checked; if they do not, a failed check there reads better without any change on their side.

A test should inflate the widget with chosen attributes and look at `error` after `validate()` returns false. The cases worth pinning are an empty mandatory email with no messages, with only the general message, and with both, then a malformed email with no messages. The empty card number and card date need the first of these as well, since each has its own call. A last case should pass a custom text through the public method and expect it back untouched.

@@ -54,7 +54,15 @@
      * read after construction.
      */
     lateinit var typedArray: TypedArray
+    /**
+     * Message for text that fails its rule. Empty when the layout configures none, in which case
+     * the generic invalid-title string is shown.
+     */
     private var errorMessage: String = ""
+    /**
+     * Message for a mandatory email, card number or card date that is left empty. Empty when the
+     * layout configures none, in which case errorMessage and its own fallback are used.
+     */
     private var mandatoryErrorMsg: String = ""
     private var textValue: String = ""
     private var ccNumber: String = ""
@@ -89,10 +97,10 @@
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEditTextWithLabel)
             val text = typedArray.getString(8)
             val hint = typedArray.getString(2)
-            errorMessage =
-                typedArray.getString(5).toString()
-            mandatoryErrorMsg =
-                typedArray.getString(12).toString()
+            // A missing message must stay empty, because an empty value is what selects the
+            // fallback text when a check fails.
+            errorMessage = typedArray.getString(5).orEmpty()
+            mandatoryErrorMsg = typedArray.getString(12).orEmpty()
 
             startIcon = typedArray.getResourceId(17, 0)
             endIcon = typedArray.getResourceId(3, 0)
@@ -310,11 +318,11 @@
                     return false
                 }
             }
-            // An empty email shows the mandatory message; a malformed one shows the general error
-            // message.
+            // An empty email shows the mandatory message, or its fallback when none is
+            // configured; a malformed one shows the general error message.
             ValidationRule.EMAIL_VALIDATION.ordinal -> {
                 if (getText().isEmpty()) {
-                    setErrorMessage(mandatoryErrorMsg)
+                    setMandatoryErrorMessage()
                     return false
                 } else if (!getText().isValidEmailNew()) {
                     setErrorMessage()
@@ -323,7 +331,7 @@
             }
             ValidationRule.CC_NUMBER_VALIDATION.ordinal -> {
                 if (getText().isEmpty()) {
-                    setErrorMessage(mandatoryErrorMsg)
+                    setMandatoryErrorMessage()
                     return false
                 } else if (getText()
                         .isNullOrEmpty() || !CardUtil.isValidCreditCardNumber(getText())
@@ -338,7 +346,7 @@
             // because it has three parts.
             ValidationRule.CC_DATE_VALIDATION.ordinal -> {
                 if (getText().isEmpty()) {
-                    setErrorMessage(mandatoryErrorMsg)
+                    setMandatoryErrorMessage()
                     return false
                 } else {
                     val date = getText().split("/")
@@ -372,25 +380,35 @@
     }
 
     /**
-     * Falls back to the generic invalid-title string only when no error message was configured.
+     * The configured error message, or the generic invalid-title string only when no error message
+     * was configured. The field itself is left as the layout set it.
+     */
+    private fun errorMessageOrGeneric(): String {
+        return errorMessage.ifEmpty { context.getString(R.string.Invalid_Title) }
+    }
+
+    /**
+     * Shows the general message for text that fails its rule.
      */
     private fun setErrorMessage() {
-        if (errorMessage.isEmpty()) errorMessage =
-            context.getString(R.string.Invalid_Title)
-
+        setErrorMessage(errorMessageOrGeneric())
+    }
+
+    /**
+     * Shows the message for a mandatory field that is left empty. Without a mandatory message, the
+     * general one is used, because it is still specific to this field.
+     */
+    private fun setMandatoryErrorMessage() {
+        setErrorMessage(mandatoryErrorMsg.ifEmpty { errorMessageOrGeneric() })
+    }
+
+    /**
+     * Shows the given text as it is, without any fallback. The failed checks in validate() end up
+     * here, and callers can also use it to show their own messages.
+     */
+    fun setErrorMessage(errorMsg: String) {
         setErrorTextAppearance(R.style.errorAppearance)
         // The error is set on this view rather than on the inner textInputLayout.
-        error = errorMessage
-        setErrorTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorRed)))
-        textInputLayout?.editText?.setBackgroundResource(R.drawable.bg_rectangle_error)
-    }
-
-    /**
-     * Used for the empty-field cases in validate(), and callers can also use it to show their own
-     * messages.
-     */
-    fun setErrorMessage(errorMsg: String) {
-        setErrorTextAppearance(R.style.errorAppearance)
         error = errorMsg
         setErrorTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorRed)))
         textInputLayout?.editText?.setBackgroundResource(R.drawable.bg_rectangle_error)
